When a seller's product update on a managed order fails, the log keeps neither the server's status nor the underlying error, so the cause is lost behind a generic toast. Failed updates should be diagnosable from logcat, attributed to this screen, even if the seller has already left it.

The update posts a map holding requestArray and handles the result in two callbacks. In onFailure the Throwable t is never used: the method returns if the activity is gone, otherwise it dismisses the progress dialog and shows "Something went wrong. Please try again." A timeout, a failed host lookup and a reply that cannot be parsed all look the same. onResponse opens with the same activity check and then only asks whether the response is successful, so a rejected update leaves no status code at that point. TAG is also built from OrderDetailsFragment, so anything logged with it would point to the wrong screen.

I want one warning for an unsuccessful response and one error for a thrown failure, both placed ahead of the activity check. A seller who closes the screen while waiting is exactly the case where no toast appears, so logging after the check would miss it. I leave the error body alone: reading it can itself throw, and it may carry buyer details that do not belong in logcat. The status code and a short summary of the request are enough to start from.

The summary is a final string built before the call is enqueued, because order is a field that a refetch may replace before the answer arrives. For order id 42, pos 2, quantity 0 and a 500 reply, the opening of onResponse records nothing today; with the change it logs "Product update got HTTP 500 for order 42 (pos 2, quantity 0, products sent 1)". With pos -1 and quantity -1 the count shows how many products went out. For onFailure I also put t in the message text, since Android's logger can leave out the trace for an unknown host.

TAG becomes ManageOrderFragment, which makes the OrderDetailsFragment import unnecessary, so that import goes. OrderListFragment uses newInstance and the class's simple name, and neither is affected. Toasts and dialog handling stay as they are. A test should pin down that a non-2xx reply and a thrown exception each log once, including with the activity gone, and that a successful reply logs nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,7 +60,6 @@
 import tortalor.it.tortalor.config.ImageUrls;
 import tortalor.it.tortalor.config.DeepLinkRouter;
 import tortalor.it.tortalor.order.fragments.ConfirmTransactionFragment;
-import tortalor.it.tortalor.order.fragments.OrderDetailsFragment;
 import tortalor.it.tortalor.order.params.Marker;
 import tortalor.it.tortalor.seller.catalogue.adapters.ProductsAdapter;
 import tortalor.it.tortalor.seller.catalogue.models.SellerOrder;
@@ -113,7 +113,7 @@
      */
     private boolean hasProcessingItems = false;
 
-    private static final String TAG = OrderDetailsFragment.class.getSimpleName();
+    private static final String TAG = ManageOrderFragment.class.getSimpleName();
 
      private ConfirmDialog confirmDialog;
 
@@ -468,10 +468,18 @@
             }
         }
         requestMap.put("requestArray", requestList);
+        // Built before the call, since a refetch may replace order before the answer arrives.
+        final String requestSummary = "order " + order.getId() + " (pos " + pos + ", quantity " + quantity
+                + ", products sent " + requestList.size() + ")";
         Call<Object> acceptCall = TortalorApi.getInstance(ApiConfig.baseUrl, getContext()).confirmManagedOrders(requestMap);
         acceptCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Logged before the activity check, so a failure is recorded even after the screen
+                // has closed.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Product update got HTTP " + response.code() + " for " + requestSummary);
+                }
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
@@ -485,6 +493,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // The message names the error too, because Log can omit the trace for an unknown
+                // host.
+                Log.e(TAG, "Product update failed for " + requestSummary + ": " + t, t);
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 dismissProgressDialog();
                 AppUtils.getInstance().showShortToast(getContext(), "Something went wrong. Please try again.");
